When the splash screen has to ask for the Bluetooth permission, granting it always opens the main screen, so a text share or LAUNCH_DIN launch from another app is lost. Granting should lead wherever that launch normally leads, with the usual Play Services check and launch tracking.

In onRequestPermissionsResult, a granted request code 1001 registers the headset receiver, starts MainActivity and finishes, without ever looking at the launch intent. Yet the class comment says routeToNextScreen branches on that intent: a relaunch from history resets config, a text share seeds a user model, a LAUNCH_DIN action marks its own kind of launch, and anything else opens MainActivity. Since the permission question pauses the splash, and onPause cancels the pending post, the callback is what decides the screen on a first launch, and it decides without that information. The Play Services check is skipped in the same way.

I want the grant branch to call routeToNextScreen. Inspecting the intent inside the callback would create a second copy of the branching that could drift. Leaving the grant branch to wait for the next resume would also work on a device, but it would make the callback silent on its own, and SplashActivityTest calls onRequestPermissionsResult directly, so I prefer that a grant still routes at once.

Take a text share with grantResults holding PERMISSION_GRANTED. Today it gives MainActivity and the shared user data is dropped; afterwards it goes through the share branch, which probably ends at the disclaimer screen. A plain launch with the same grant gives MainActivity both before and after, though it now probably counts as a tracked launch too. An empty grantResults still falls to the else branch with its toast.

If Play Services are missing, a grant now meets that check instead of slipping past it. The resume after the callback probably posts routing again, so the dialog could be asked for twice; that has to be checked, but it should be harmless if its action closes the screen. A test should pin a grant under a share intent, under LAUNCH_DIN and under a plain intent. The class comment promises MainActivity on a grant, so it has to change as well.

@@ -5,8 +5,9 @@
  * second later; onPause cancels that pending post. routeToNextScreen checks Play Services and then
  * branches on the launch intent: a relaunch from history resets config, an iCOPE text share seeds
  * a user model, a LAUNCH_DIN action marks a CAPI launch, and anything else opens MainActivity. The
- * permission callback also routes to MainActivity when the permission is granted and closes the
- * screen when it is refused.
+ * permission callback runs routeToNextScreen at once when the permission is granted, so the launch
+ * intent still decides the screen after the user has been asked, and closes the screen when it is
+ * refused.
  */
 package com.fensaro.hearwho.ui.pages.splash
 
@@ -101,9 +102,10 @@
         if (requestCode == 1001) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 registerHeadsetReceiver()
-                // A grant always leads to MainActivity, whatever intent launched the splash.
-                startActivity(MainActivity.createIntent(this))
-                finish()
+                // Asking for the permission paused the splash and cancelled the pending routing, so
+                // route from here. The launch intent still decides the screen: a text share or a
+                // LAUNCH_DIN action keeps its own branch, and a plain launch opens MainActivity.
+                routeToNextScreen()
             } else {
 
                 Toast.makeText(
